A run using the soil moisture account loss rate leaves no trace of what it did: writeOutput accepts a writer, writes nothing and returns 0, so the outflow history is lost unless callers sample it themselves. writeOutput should report, for the current account, the number of updates and the last, minimum, maximum and mean outflow seen at those updates, and the update at which the maximum occurred. Reconfiguring must start the figures afresh. Before any update, or with a null writer, nothing should be written. The return value stays 0, and writing the report must not alter the figures.

At present writeOutput is an empty shell: its body holds only the return of 0, and its comment says outright that it always reports success without writing anything. The class comment agrees that there is no report. Someone running a basin with this loss rate therefore gets an apparently successful write and no content, which is awkward when they want to know whether a cell ever produced outflow or when it peaked.

The missing piece is more than a few print statements. The only outflow figure the class offers is getOutflow, which returns the account's smoothed rate at the moment of the call. Nothing remembers earlier values. If writeOutput simply printed getOutflow, the report would show one instant, and a peak reached halfway through the run would be invisible. So figures have to be gathered as the run goes on.

The natural place to gather them is update, since that is the step in which this class touches the account's state. Doing it inside getOutflow would be wrong: a getter that counts its own calls would give a different mean depending on how often somebody asks. In update the order matters, because the method calls resetState, and by its name that probably clears or rolls over what the smoothed rate is derived from. I take the sample before that call, so it is the outflow as it stands when update begins. Whether update runs exactly once per time step still has to be checked, so the report speaks of updates and not of time steps or durations.

I read the sample through getOutflow instead of going to the account directly. That way the report is built from the same number callers receive. It also leaves the failure on an unconfigured object as it is: update dereferences the missing account today, and getOutflow dereferences it first in the new order, so the same NullPointerException arises before any figure changes.

Keeping every sample in a list would allow a full table, but it would grow with run length for each cell, and GridCell2 creates one of these objects for itself, so a large grid would multiply that cost. The figures wanted can all be maintained incrementally: a count, the last value, the minimum, the maximum with its position, and a sum. I put them in a small private nested class, which keeps the arithmetic away from the delegation code and makes starting over a matter of creating a new instance.

Take three updates that see outflows of 0.25, 0.75 and 0.5. Today writeOutput produces no characters and returns 0. With the new code it writes a heading, then Updates: 3, Last: 0.5, Minimum: 0.25, Maximum: 0.75 (update 2) and Mean: 0.5, and still returns 0. The mean is the sum 1.5 divided by the count of 3. It is an average over updates and is not weighted by elapsed time, which is why I do not print a total volume.

NaN deserves a deliberate choice, since plain comparisons would quietly skip it in the extremes while the mean turned to NaN with no hint of the cause. I compare with Double.compare, which ranks NaN above every number. For samples 0.25, NaN and 0.5 the report gives a minimum of 0.25, a maximum of NaN at update 2, a mean of NaN and a last value of 0.5. The reader then sees that something went wrong and at which update it first happened.

Reconfiguration is the other case that could mislead. configure resets and drops a previous account before building its replacement, and samples from the old account must not be averaged with those of the new one. I replace the summary in the same block where the old account is dropped. If the cast of the configuration then throws, the object has neither an account nor leftover figures, so the two remain consistent. On a first configuration that block is skipped and the summary is the empty one created with the object.

Two inputs that are harmless now have to stay harmless. The parameter comment describes the writer as not used, so a caller may reasonably pass null, and that must not begin to throw. Calling writeOutput before any update is also fine today, and printing a mean over zero samples would be nonsense. In both cases I write nothing and return 0. Writing reads the figures without clearing them, so two calls in a row produce the same block twice.

The visible difference for callers is that text now appears in a writer that used to receive none from this class. If some output file is read back by a strict parser, that needs checking. The block also carries no cell name; the caller probably frames output per cell, but that is worth confirming. Numbers are printed by ordinary string concatenation, so the decimal separator does not depend on the machine's locale.

A test should drive known outflows through update and pin the figures, including the position of the maximum and that a tie keeps the earliest update. It should also cover the empty report before any update, the null writer, repeated writes giving identical text, and a fresh count after a second configure. The class comment and the writer's parameter comment both become false with this behaviour, so I correct them together with the code.

@@ -6,11 +6,15 @@
 import java.util.List;
 
 /**
- * Wraps one SoilMoistureAccount for a grid cell; it writes no report or tables, and getMethod
- * keeps the base UNSPECIFIED_LOSS_RATE.
+ * Wraps one SoilMoistureAccount for a grid cell. The outflow is sampled at every update and
+ * writeOutput reports a summary of the samples; it writes no tables, and getMethod keeps the
+ * base UNSPECIFIED_LOSS_RATE.
  */
 public class SoilMoistureAccountLossRate extends LossRate {
   SoilMoistureAccount soilMoistureAccount;
+
+  // Covers the current account only; never null.
+  private OutflowSummary outflowSummary = new OutflowSummary();
 
   /**
    * Constructs a soil moisture account loss rate for the given grid cell
@@ -34,6 +38,8 @@
     if (soilMoistureAccount != null) {
       soilMoistureAccount.reset();
       soilMoistureAccount = null;
+      // The samples belong to the dropped account and must not mix with those of the next one.
+      outflowSummary = new OutflowSummary();
     }
     // The configuration must be a SoilMoistureAccount, or the cast throws ClassCastException.
     soilMoistureAccount = new SoilMoistureAccount((SoilMoistureAccount) config, config.getBasin());
@@ -45,8 +51,14 @@
     return soilMoistureAccount;
   }
 
+  /**
+   * Samples the current outflow for the report, then resets the state of the account
+   */
+
   @Override
   public void update() {
+      // The sample comes first, as resetting the state may change the rate.
+      outflowSummary.add(getOutflow());
       soilMoistureAccount.resetState();
   }
   
@@ -64,13 +76,19 @@
   /**
    * Writes the output for this grid cell
    * 
-   * @param p  Output writer (Not used with this loss rate)
+   * The output is a summary of the outflow sampled at each update since the account was
+   * configured. Nothing is written before the first update.
+   *
+   * @param p  Output writer (Nothing is written if it is null)
    * @return 0 
    */
   
   @Override
   public int writeOutput(PrintWriter p) {
-    // Always reports success without writing anything.
+    // Always reports success, also when there is nothing to write or nowhere to write it.
+    if (p != null && !outflowSummary.isEmpty()) {
+      outflowSummary.writeTo(p);
+    }
     return 0;
   }
   
@@ -96,4 +114,44 @@
   public double getOutflow() {
     return soilMoistureAccount.getSmoothedRate();
   }
+
+  /**
+   * Running figures over the outflow samples of one account
+   */
+  private static class OutflowSummary {
+    private long count;
+    private double last;
+    private double minimum;
+    private double maximum;
+    private long maximumUpdate;
+    private double sum;
+
+    void add(double outflow) {
+      count++;
+      // Double.compare ranks NaN above every number, so a bad sample shows up as the maximum
+      // together with the update it came from.
+      if (count == 1 || Double.compare(outflow, minimum) < 0) {
+        minimum = outflow;
+      }
+      if (count == 1 || Double.compare(outflow, maximum) > 0) {
+        maximum = outflow;
+        maximumUpdate = count;
+      }
+      last = outflow;
+      sum += outflow;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    void writeTo(PrintWriter p) {
+      p.println("Soil moisture account outflow");
+      p.println("  Updates: " + count);
+      p.println("  Last: " + last);
+      p.println("  Minimum: " + minimum);
+      p.println("  Maximum: " + maximum + " (update " + maximumUpdate + ")");
+      p.println("  Mean: " + sum / count);
+    }
+  }
 }
